Stored readings downloaded from the glucose meter always come back in mmol/L. An app whose users read blood sugar in mg/dL has to convert every history value itself, and must recognise the high and low texts along the way so that it does not try to convert those.

Let the app choose mg/dL for history results, with the value and its unit label changing together. Readings outside the meter's range should still come back as the high or low text. Apps that choose nothing must keep getting exactly the mmol/L results they get today.

Each history record ends up as a GLU entry built from two strings, the value text and a unit. Today the unit is the fixed literal "mmol/L", and an in-range value is simply String.valueOf(originalValue). The comment above the decoding says the same thing: values are held to 1.1–33.3 and every history value is labelled mmol/L. Nothing on that path lets an app ask for anything else, so an mg/dL user's app has to take the finished string apart again.

That is awkward for a caller because the value text is not always a number. For the all-FF marker, glu becomes the high text from the string resources, and the other out-of-range cases do likewise. A converter outside this class must first tell text from number, then multiply, then replace the label. Here originalValue is still a float and the out-of-range cases are already separated, so this is the cheapest and safest point at which to convert.

I make the unit a setting on the protocol object, off by default, with a setter the app can call before a download. Adding a parameter to handleHistoryRecord would change a public signature and push the choice through the packet parsing for no gain. The constructor stays as it is as well: the factory builds the object with a manager and a device, and that call keeps compiling and keeps producing mmol/L. If the factory hands the object out under a base type, an app probably needs a cast to reach the setter, which I accept for a setting that belongs to this meter.

The order of range check and conversion matters. I keep the check on the mmol/L value and convert only in the last branch, where the value has already passed. Converting first would need a second pair of limits, and a reading near an edge could then be high in one unit and an ordinary number in the other. With the check untouched, the choice of unit never alters whether a record is high, low or normal, nor which message goes with it.

For the factor I use 18, the usual rounded figure for glucose. The product is rounded to a whole step, because a tenth of a mg/dL would suggest precision the stored value does not have. The limits still look sensible: 1.1 gives 19.8 and rounds to 20, while 33.3 gives 599.4 and rounds to 599. I turn the rounded number back into a float before making the text, so it keeps the decimal form that String.valueOf gives the mmol/L values.

Take a record that decodes to 5.6. At present it yields "5.6" with "mmol/L", and it still does when nothing is set. With mg/dL chosen, 5.6 times 18 is 100.8, so it yields "101.0" with "mg/dL". A record holding FF FF gives the high text in both cases; only the label beside it follows the setting.

The setter and the record handling probably run on different threads, since records arrive from the Bluetooth side. If the value and the label each read the field, a change between the two reads could pair a mmol/L number with an mg/dL label, which is the one mistake a glucose reading must not carry. I therefore read the setting once per record into a local and make the field volatile. A switch in the middle of a download can still leave records in both units, but each one is labelled correctly, and the setter's comment advises choosing beforehand.

The comment about every history value being mmol/L stops being true, so it has to say that the range applies to the mmol/L value and the label follows the setting. A test should pin the default output for 5.6, the converted "101.0" with its label, both edges at 1.1 and 33.3, and the high marker in each unit. It should also switch the setting back and check that mmol/L returns.

@@ -64,6 +64,15 @@
      * parseHistoryPacket sets it and handleHistoryRecord reads it.
      */
     public boolean legacyFormat = false;
+    /**
+     * Factor from mmol/L to mg/dL for glucose.
+     */
+    private static final float MG_DL_PER_MMOL_L = 18f;
+    /**
+     * True when history values are reported in mg/dL instead of mmol/L; set through
+     * setHistoryInMgDl and read once per record by handleHistoryRecord.
+     */
+    private volatile boolean historyInMgDl = false;
 
     public GlucoseProtocol(BleConnectManager manager, SNDevice device) {
         super(manager);
@@ -426,8 +435,11 @@
             System.arraycopy(temp, timeIndex++, resultBytes, 0, resultBytes.length);
         }
         String glu;
-        // 0xFFFF stands for a high reading and 0x0000 for a low one. Other values are decoded and
-        // held to the 1.1–33.3 range, and every history value is labelled mmol/L.
+        // Read once, so the value and its unit label agree even if the setting changes meanwhile.
+        boolean inMgDl = historyInMgDl;
+        // 0xFFFF stands for a high reading and 0x0000 for a low one. Other values are decoded as
+        // mmol/L and held to the 1.1–33.3 range; only a value inside it is converted when mg/dL is
+        // chosen, so the unit never decides whether a record is high or low.
         if ((resultBytes[0] & 0xff) == 0xff && (resultBytes[1] & 0xff) == 0xff) {
             glu = MulticriteriaSDKManager.getString(R.string.blood_sugar_H);
             baseDetectionData.setMsg(MulticriteriaSDKManager.getString(R.string.blood_test_H));
@@ -445,7 +457,7 @@
                 glu = MulticriteriaSDKManager.getString(R.string.blood_sugar_H);
                 baseDetectionData.setMsg(MulticriteriaSDKManager.getString(R.string.blood_test_H));
             } else {
-                glu = String.valueOf(originalValue);
+                glu = inMgDl ? toMgDlText(originalValue) : String.valueOf(originalValue);
             }
         }
         // Sample mode 1 from byte 5 of the packet selects sample type 0002, and anything else
@@ -456,7 +468,7 @@
             deviceDetectionData.setSampleType(new SampleType("0001").getDesc());
         }
         deviceDetectionData.setTestTime(TimerHelper.getStartDate(year, month, day, hour, minute, second));
-        indicatorResultsInfo.setGLU(buildResultInfo(glu, "mmol/L"));
+        indicatorResultsInfo.setGLU(buildResultInfo(glu, inMgDl ? "mg/dL" : "mmol/L"));
         deviceDetectionData.setResult(indicatorResultsInfo);
         String json = GsonUtils2.toJson(deviceDetectionData);
         baseDetectionData.setData(json);
@@ -484,4 +496,20 @@
     public void setDeviceTime(long time) {
         executeCommand(buildCommand(device.getMachineCode(), "06", TimerHelper.getTimeCmd(time)));
     }
+
+    /**
+     * Chooses the unit of history results: true for mg/dL, false (the default) for mmol/L. Nothing
+     * is sent to the meter. Call it before requesting history, since records already broadcast keep
+     * the unit they were sent with.
+     */
+    public void setHistoryInMgDl(boolean inMgDl) {
+        this.historyInMgDl = inMgDl;
+    }
+
+    /**
+     * Converts a mmol/L value to mg/dL, rounded to a whole step; 5.6 becomes "101.0".
+     */
+    private static String toMgDlText(float mmolValue) {
+        return String.valueOf((float) Math.round(mmolValue * MG_DL_PER_MMOL_L));
+    }
 }
